The success screen takes its link's title, description and external app name only while it is being created. A second success link that reaches the screen while it is open changes nothing, so the user keeps reading the first message. The screen also announces a profile update again whenever the system recreates it, for example on rotation, although nothing new has happened.

An arriving link should replace everything the previous one supplied, with the layout's own text wherever the new link is silent. The latest link should survive recreation. Each launch or new link should announce exactly one profile update.

The screen does two jobs in initObs: it copies link parameters into the views, and it posts a ProfileUpdatedEvent. Both hang on creation alone. The comment beside the post says it is sent on each creation, and nothing there distinguishes a user opening the screen from the system rebuilding it. I want the unit of work to be a delivered link or launch, because that is what a success message and a profile change really belong to.

The first gap is a link that arrives while the screen is already in front. Android hands such an intent to onNewIntent when the launch mode or the launch flags ask for the existing instance to be reused. The present code reads only getIntent() inside initObs, so the new parameters never reach the views and no event goes out for them. Whether links are really delivered this way depends on the manifest and on the flags the dispatcher sets, which still has to be checked, but the screen should behave correctly when they are. If every link starts a fresh instance instead, this handler simply stays idle.

The second gap is recreation. Take a link with the flag set, the title "Card added" and no description, and rotate the device once. Under the present lines initObs runs for both instances and ProfileUpdatedEvent is posted twice, although only one card was added. Subscribers to that event probably reload the profile, so the second one is likely wasted work. With the change, the first instance posts once, the second finds its saved link and only fills the views, and the total is one event.

Now take a first link with the title "Card added" and the description "Ready to use", followed by a second link to the open screen with the title "Card replaced" and no description. Today the views keep "Card added" and "Ready to use". Afterwards they show "Card replaced" and the layout's default description. That last part matters: the present null checks leave a view alone when a parameter is absent, which is right for a freshly inflated layout but would leave "Ready to use" under an unrelated title if I reused them unchanged for a second link.

So I need the layout's own texts at hand. I read them from both views in onCreate, straight after injectViews and before init, when nothing from a link has touched them yet. I keep them as CharSequence rather than String so that any styling in the default text is not flattened when it is put back. Reading them inside initObs would also work on a first pass, but it would pick up a link's text if that public method were ever run a second time.

For the link itself I hold one small Bundle, _link, containing just the three parameters under their existing DeepLinkParameters names. Three separate fields would need three state keys and three restore lines, and would say nothing more. Keeping the whole extras Bundle is the other temptation, but then the saved state would carry whatever else the launch put there. An empty Bundle stands for a launch without a link, which differs usefully from null, meaning that nothing has been taken in yet.

That distinction drives initObs. If _link came back from the saved state, the screen only shows it. Otherwise it opens getIntent(), which shows the parameters and posts the event. A launch without a link therefore also posts only once over its life, since its empty Bundle is saved and restored like any other. If a saved state happened to lack the entry, getBundle returns null and the screen falls back to reading the intent as it does now.

I could rely on setIntent alone to carry the second link across recreation, and for an ordinary rotation that would be enough, since the relaunch keeps the intent the activity last set. It is not enough when the process is killed in the background: the system then starts the activity with the intent it was originally launched with, and the first message would return. Saving _link in onSaveInstanceState covers both cases. I still call setIntent so that getIntent() agrees with what is on screen.

The gate on is_deep_link_flag stays. When it is missing or false, the extras are not consulted, _link remains empty and the default texts stand. I apply the same rule to an intent delivered to the open screen: one without the flag resets the screen to its defaults and posts an event, just as a fresh launch without a link would. The alternative, leaving the old link's text up, would make the outcome depend on whether the screen was already open.

The public field _externalAppName keeps its name and type. It is now assigned from _link on every pass, so a later link without that parameter sets it back to null instead of leaving the earlier app's name behind. Its Javadoc has to say that it describes the link now shown. The comment at the top of the class has to change too, because it promises an event each time the screen is created.

Both new overrides are public, matching how onCreate is declared here. This also stays legal whether the base class leaves those methods protected or widens them. Each calls its super method first, so anything the base class does with a new intent or with the saved state still happens. The generated view binding takes the activity as its target, and the bound view fields it relies on keep their names and types, so it needs nothing from this work.

A test should pin the sequence rather than the helpers. Launch with a link that carries title and description, and expect those texts and one event. Recreate, and expect the same texts and no further event. Deliver a second link with only a title, and expect the new title, the layout's description, a null _externalAppName and one more event. Recreate again from a saved state paired with the first intent, and expect the second link's content. A launch without the flag should show the defaults and post once. What remains to check by reading is that no subscriber depends on the repeated event after a rotation; one that is itself rebuilt probably loads the profile anyway.

@@ -1,10 +1,12 @@
 /*
  * Target of the "success" external-app deep link. When started through a link, it copies the title
- * and description parameters into its views. Each time it is created it posts a
- * ProfileUpdatedEvent. Both the toolbar's home item and closeActivity close the screen.
+ * and description parameters into its views. A link that arrives while the screen is open replaces
+ * what it shows. It posts one ProfileUpdatedEvent per launch or new link, and none when the system
+ * recreates it. Both the toolbar's home item and closeActivity close the screen.
  */
 package com.telvenix.loyalty.ui.activities.alert_dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 @DeepLink("tapp://externalAppLink/success")
 public class SuccessAddCardActivity extends LoyaltyActivity {
 
+    private static final String STATE_LINK = "state_link";
+
     /**
-     * Set from the link's external-app parameter only when that parameter exists; otherwise null.
+     * External-app parameter of the link now shown; null when there is no link or it has none.
      */
     public String _externalAppName;
 
@@ -37,6 +41,13 @@
 
     @BindView(R.id.toolbar)
     Toolbar _toolbar;
+
+    // The layout's own texts, shown whenever a link has no title or description.
+    private CharSequence _defaultTitle;
+    private CharSequence _defaultDescription;
+
+    // Parameters of the link now shown: empty for a launch without a link, null before any is read.
+    private Bundle _link;
 
     @Override
     protected int getLayout() {
@@ -56,24 +67,35 @@
 
     @Override
     public void initObs() {
-        // Without is_deep_link_flag set to true, no extras are read. With it, a title or
-        // description parameter that is absent leaves the layout's default text in place.
-        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.getString(DeepLinkParameters.EXTERNAL_APP_PARAMETER_NAME) != null) {
-                    _externalAppName = bundle.getString(DeepLinkParameters.EXTERNAL_APP_PARAMETER_NAME);
-                }
-                if (bundle.getString(DeepLinkParameters.TITLE_PARAMETER_NAME) != null) {
-                    _titleText.setText(bundle.getString(DeepLinkParameters.TITLE_PARAMETER_NAME));
-                }
-                if (bundle.getString(DeepLinkParameters.DESCRIPTION_PARAMETER_NAME) != null) {
-                    _descriptionText.setText(bundle.getString(DeepLinkParameters.DESCRIPTION_PARAMETER_NAME));
-                }
-            }
+        if (_link != null) {
+            // Recreated by the system: the profile update was already announced.
+            showLink();
+        } else {
+            openLink(getIntent());
         }
-        // Sent on each creation, whether the launch came from a link or not.
+    }
+
+    /**
+     * Takes in a launch or a newly arrived link, shows it and announces the profile update.
+     */
+    private void openLink(Intent intent) {
+        _link = new Bundle();
+        // Without is_deep_link_flag set to true, no link parameters are read.
+        Bundle extras = intent.getBooleanExtra("is_deep_link_flag", false) ? intent.getExtras() : null;
+        if (extras != null) {
+            _link.putString(DeepLinkParameters.EXTERNAL_APP_PARAMETER_NAME, extras.getString(DeepLinkParameters.EXTERNAL_APP_PARAMETER_NAME));
+            _link.putString(DeepLinkParameters.TITLE_PARAMETER_NAME, extras.getString(DeepLinkParameters.TITLE_PARAMETER_NAME));
+            _link.putString(DeepLinkParameters.DESCRIPTION_PARAMETER_NAME, extras.getString(DeepLinkParameters.DESCRIPTION_PARAMETER_NAME));
+        }
+        showLink();
         EventBusUtils.post(new ProfileUpdatedEvent());
+    }
+
+    private void showLink() {
+        // An absent title or description brings back the layout's default text.
+        _externalAppName = _link.getString(DeepLinkParameters.EXTERNAL_APP_PARAMETER_NAME);
+        _titleText.setText(_link.getCharSequence(DeepLinkParameters.TITLE_PARAMETER_NAME, _defaultTitle));
+        _descriptionText.setText(_link.getCharSequence(DeepLinkParameters.DESCRIPTION_PARAMETER_NAME, _defaultDescription));
     }
 
     @Override
@@ -93,6 +115,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         injectViews();
+        _defaultTitle = _titleText.getText();
+        _defaultDescription = _descriptionText.getText();
+        if (savedInstanceState != null) {
+            _link = savedInstanceState.getBundle(STATE_LINK);
+        }
         init();
     }
 
@@ -109,6 +136,19 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLink(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LINK, _link);
+    }
+
     /**
      * Ignores the view it is given and finishes the screen.
      */
